RangeSeekBar only tells its callback about touch. When someone moves the thumb with arrow keys, a D-pad or an accessibility service, the bar shows a new value but the registered callback never hears of it, so the setting behind the bar is not applied. Key and accessibility adjustments should be reported as user changes, with a clear final report once the adjustment is over, even if focus leaves the bar while the key is still held. A key press should also move the thumb by an amount that suits the bar's current range. Touch reporting must stay as it is.

The bar has two gates, shouldMoveCallback and shouldCallback, and the user callback only runs while one of them is set. onTouchEvent clears both before it calls super, lets the framework move the thumb, and then sets one gate itself: the move gate for ACTION_MOVE, the end gate for ACTION_UP and ACTION_CANCEL. That works for touch, but onTouchEvent is the only place that opens a gate.

SeekBar can also be moved without touch. The framework's onKeyDown changes the progress for the arrow, plus and minus keys, and its accessibility handling does so for the two scroll actions and for the action that sets a value directly. None of these paths goes through onTouchEvent, so after an ordinary touch release the move gate is closed, and the framework's own notification is swallowed. The user sees the thumb move, and the code that owns the setting learns nothing. The program has speed and brightness bars of this type, so the likely result is a thumb that no longer matches the device.

Take a bar from 16 to 30 standing at 20, which is progress 4 of a max of 14. A press of the right key today moves progress to 6, so the bar reads 22, and the callback is not called on the press or on the release. With the new code the same press reads 21 and calls the callback with fromUser true and end false, and the release calls it with fromUser true and end true.

The difference between 22 and 21 comes from the key increment. The framework raises keyProgressIncrement inside setMax when the span would need more than 20 presses, but it never lowers it again. The init block sets max to rangeMax first and subtracts rangeMin afterwards, so for 16 to 30 the framework sees 30 and chooses 2, and the later max of 14 leaves that 2 in place. Starting from an even value, the keys can then never reach 21. Calling setRange has the same weakness: going from a span of 2900 to one of 14 keeps an increment around 150, and one press jumps to the end of the bar.

So the increment has to follow the span. I keep the framework's own proportion, one twentieth of max rounded and at least 1, and compute it in updateKeyIncrement once the span is final, both in the init block and in setRange. A span of 14 gives 1, a span of 100 gives 5 as it does now, and the 100 to 3000 bar gives 145 instead of 150. A caller that assigns keyProgressIncrement itself now has to do so after setRange, because setRange always recomputes it.

The simplest way to report keys would be to open the move gate around super.onKeyDown and let the framework's notification through. I reject that because listener is a public property. A caller can assign it without the internal listener ever being registered with the framework, and the framework would then have nobody to notify. Touch already avoids this by calling onSeekBarChangeListener directly after super has run. I do the same for keys: close the gates, remember progress, call super, and report only if progress has changed.

Comparing progress also saves me from listing key codes. The framework decides which keys adjust the bar and which direction they take in a right-to-left layout, and a key that does not move the thumb produces no report. At the maximum, a further right press leaves progress alone, so the callback stays quiet and super's return value is passed on unchanged, which lets focus navigation work as before.

A key gesture needs an end just as a drag does. Every press or repeat that moves the thumb reports end false, and the release reports end true. I store the key code in movingKey instead of a plain boolean, so that the release of some other key does not finish the gesture. With two arrows held, the last one that moved the thumb owns the end report.

The release may never arrive at this view. A held arrow that reaches the end of the bar is no longer consumed, so the framework may move focus to a neighbour while the key is still down, and the release then goes there. A dialog that takes window focus has the same effect. Therefore onFocusChanged and onWindowFocusChanged also finish a pending adjustment. finishKeyAdjustment resets movingKey before it notifies, so the end is reported once, whichever of these events comes first.

An accessibility action has no press and release; it is complete when the call returns. I report it once with end true, which matches a quick tap, where the release delivers the end callback without any move report before it. On the 100 to 3000 bar at 1000, a scroll forward moves progress from 900 to 1045, so the bar reads 1145. Today that passes silently, and with the new code the callback gets one call with fromUser true and end true.

I limit that override to the scroll and set-progress actions. performAccessibilityAction also carries clicks and focus requests, and a click listener could call setRangeProgress. Comparing progress around every action would then report a programmatic change as one made by the user.

The gates need care after a key press. Touch leaves the move gate open until the next touch event, and I keep that for touch. For a key I close both gates again right after the move report, because an arbitrary amount of time can pass before the next event, and a programmatic setRangeProgress in between should not reach the callback. The three touch branches now go through notifyMove and notifyEnd, which set the same gate and make the same call as before, so touch callers see no difference.

One thing still has to be checked in use. The speed bar is drawn reversed, and how that is done decides whether the right key moves the thumb right or left on screen. The reported value follows progress either way, so this affects only the feel of the keys and not the correctness of the callback.

Tests should pin a key press and release on a 16 to 30 bar at 20: value 21, one call with end false, then one with end true. Others should cover a press at the maximum with no calls, loss of focus before the release giving exactly one end report, a scroll action giving a single end report, a bar whose listener property is assigned directly, and a programmatic setRangeProgress after a key press staying silent. A setRange from a wide span to a narrow one should be followed by a check that keyProgressIncrement has dropped.

@@ -4,19 +4,26 @@
  * lets the framework move the thumb first, then treats touches under 150 ms as quick taps that
  * snap near the ends. It forwards moves and releases to the one internal change listener. That
  * listener calls the user callback only while shouldMoveCallback or shouldCallback is set, so the
- * framework's own calls during super.onTouchEvent stay silent.
+ * framework's own calls while it handles an event stay silent. Key presses and accessibility
+ * actions take the same route: the framework moves the thumb first, and the move is reported only
+ * if progress has changed.
  */
 package com.th.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.th.common.R
 import com.th.common.utils.TempUtils
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RangeSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +39,16 @@
     private var downTime = 0L
     private var isClick = false
 
+    /**
+     * Key that last moved the thumb and is still held, or KEYCODE_UNKNOWN when no key adjustment
+     * is waiting for its end report.
+     */
+    private var movingKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Called for touch, key and accessibility adjustments. A drag or a held key reports end false
+     * while it moves and end true when it is over; an accessibility action reports end true only.
+     */
     var listener: ((seekbar: RangeSeekBar, fromUser: Boolean, end: Boolean) -> Unit)? = null
     internal var shouldCallback = false
     internal var shouldMoveCallback = false
@@ -74,6 +91,7 @@
         // 30 and 16 give max 14.
         setRangeMax(rangeMax)
         setRangeMin(rangeMin)
+        updateKeyIncrement()
         setRangeProgress(progress)
     }
 
@@ -87,16 +105,21 @@
         max -= rangeMin
     }
 
+    /**
+     * Lets one key press cover about a twentieth of the span. The framework only ever raises the
+     * increment when max changes, so it would stay too large after the span shrinks.
+     */
+    private fun updateKeyIncrement() {
+        keyProgressIncrement = max(1, (max / 20f).roundToInt())
+    }
+
     fun getPercent(progress: Int = rangeProgress): String {
         return TempUtils.tempConvertPercent(progress, rangeMax)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Both gates are cleared before super, so listener calls the framework makes while
-        // handling this event do not reach the user callback.
-        shouldMoveCallback = false
-        shouldCallback = false
+        closeCallbackGates()
         super.onTouchEvent(event)
         if (isEnabled) {
             when (event.action) {
@@ -133,20 +156,8 @@
                 //按下事件之外按正常流程回调
                 if (event.action != MotionEvent.ACTION_DOWN) {
                     when (event.action) {
-                        MotionEvent.ACTION_MOVE -> {
-                            shouldMoveCallback = true
-                            // Called directly with the gate set, so the user callback fires with
-                            // end false.
-                            onSeekBarChangeListener.onProgressChanged(this, rangeProgress, true)
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            shouldCallback = true
-                            onSeekBarChangeListener.onStopTrackingTouch(this)
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            shouldCallback = true
-                            onSeekBarChangeListener.onStopTrackingTouch(this)
-                        }
+                        MotionEvent.ACTION_MOVE -> notifyMove()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyEnd()
                         else -> {
                         }
                     }
@@ -156,6 +167,75 @@
             return true
         }
         return false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        closeCallbackGates()
+        val before = progress
+        val handled = super.onKeyDown(keyCode, event)
+        if (progress != before) {
+            movingKey = keyCode
+            notifyMove()
+            // Unlike a drag, a key leaves no gate open, so later programmatic changes stay silent.
+            closeCallbackGates()
+        }
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = super.onKeyUp(keyCode, event)
+        if (keyCode == movingKey) finishKeyAdjustment()
+        return handled
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the adjustment ends here.
+        if (!gainFocus) finishKeyAdjustment()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeyAdjustment()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Other actions, such as a click, may change progress from code and are not adjustments.
+        val adjusts = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
+                action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ||
+                action == android.R.id.accessibilityActionSetProgress
+        if (!adjusts) return super.performAccessibilityAction(action, arguments)
+        closeCallbackGates()
+        val before = progress
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (progress != before) notifyEnd()
+        return handled
+    }
+
+    private fun finishKeyAdjustment() {
+        if (movingKey == KeyEvent.KEYCODE_UNKNOWN) return
+        movingKey = KeyEvent.KEYCODE_UNKNOWN
+        notifyEnd()
+    }
+
+    /**
+     * Called before super handles an event, so listener calls the framework makes meanwhile do not
+     * reach the user callback.
+     */
+    private fun closeCallbackGates() {
+        shouldMoveCallback = false
+        shouldCallback = false
+    }
+
+    private fun notifyMove() {
+        shouldMoveCallback = true
+        // Called directly with the gate set, so the user callback fires with end false.
+        onSeekBarChangeListener.onProgressChanged(this, rangeProgress, true)
+    }
+
+    private fun notifyEnd() {
+        shouldCallback = true
+        onSeekBarChangeListener.onStopTrackingTouch(this)
     }
 
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
@@ -170,6 +250,7 @@
         rangeMin = minValue
         // The underlying progress is kept, so rangeProgress shifts by the change in rangeMin.
         max = maxValue - minValue
+        updateKeyIncrement()
     }
 
     fun setRangeCallback(callback: (seekbar: RangeSeekBar, fromUser: Boolean, end: Boolean) -> Unit) {
